The reader's audio tests compare what reaches the audio output with the opening sound of a book's WAV file, but that sound is read from a fixed place in the file. A WAV file that carries extra information, such as a title, before its sound gives bytes that never play, and a recording that is too short is silently filled up with zeros. Checks that a recording was not played then pass for the wrong reason. The comparison should use the file's real sound wherever it starts, and an unusable file should fail with a message naming it.

The weak spot is `recording`. It reads the whole WAV file and returns `Arrays.copyOfRange(wav, 44, 44 + length)`, so it takes for granted that the sound begins at byte 44. That holds for the plainest layout only: twelve bytes of RIFF header, a format chunk with eight bytes of header and sixteen of contents, and the eight header bytes of the data chunk. Nothing in the method checks that the file looks like that.

WAV is a sequence of named, sized chunks, and a file may hold others before the data chunk. Audio tools commonly write a `LIST` chunk with a title or the encoder's name. Suppose one with 26 bytes of contents follows the usual format chunk. Its header sits at 36, its contents run from 44 to 69, the data header takes 70 to 77, and the sound starts at 78. The present line, asked for 800 bytes, returns 34 bytes of metadata and chunk header followed by 766 bytes of sound. The player never sends that sequence to the output.

The second problem is in the same line. `Arrays.copyOfRange` pads with zeros when the end lies past the array. A plain file with 500 bytes of sound is 544 bytes long, and asking for 800 gives the 500 real bytes and 300 zeros. If another chunk follows the sound, the tail is that chunk's bytes instead. Either way the caller gets an array of the right length with contents the book does not have.

This matters because of how the result is used. `played` looks for the exact bytes in the collected output, so a wrong expectation makes a positive check time out with no hint that the file is at fault. A negative check is worse: it passes. The language test asserts that the Swedish recording has not been played while the English one is on, and such an assertion means nothing if the bytes could never appear. That test also waits for the Swedish sound later, which would expose the mistake there, but a negative check on its own would have no such safety net.

I want to find the sound by walking the chunks. Starting after the twelve-byte RIFF header, I read each name and size and stop at `data`; any other chunk is stepped over. For the file with the `LIST` chunk the walk goes from 12 to 36 to 70 and takes the sound from 78. For the plain layout it goes from 12 to 36 and takes it from 44, so the recordings that are read correctly today yield the same bytes as before.

The tempting shortcut is to search the file for the four letters `data` and start eight bytes later. I decide against it, because those letters can occur inside a title or a comment, and the result would again be a plausible but wrong array. Another choice is `javax.sound.sampled`, but this helper lives among Android tests, and I would rather not lean on desktop audio classes for what is a short loop over a byte array.

A few details of the format need care. Sizes are little-endian and unsigned, so I read them through a `ByteBuffer` in that order and widen them with `Integer.toUnsignedLong`. Keeping the chunk position in a `long` means that a huge size ends the loop instead of wrapping to a negative index. A chunk of odd size is followed by a padding byte that its size does not count, so `size % 2` goes into the step; without it every later name would be read one byte off.

Some encoders that write to a stream leave a placeholder such as the largest unsigned value as the size of the data chunk. I therefore cap the end of the sound at the end of the file. Such a file remains usable, and the cap also covers one that is cut off. Whether enough sound is left is then a question for `recording`, which knows how much was asked for.

When there is too little, `recording` throws an `AssertionError` that gives the path, the bytes found and the bytes wanted. With the 500-byte example it reports 500 against 800 where the present code hands back padding. A file without the RIFF and WAVE marks, or without a data chunk, fails in the same manner. I prefer an assertion error to a shortened array, since a shorter expectation would quietly weaken the comparison the test asked for. This is the one difference a caller can notice for a short file, and it is intended.

The signature of `recording` stays as it is, with the same three parameters and a `byte[]` of exactly the requested length, so the tests that ask for 800 bytes need no change. The chunk walk becomes a private method beside the other private helper, and reading a name becomes a tiny one of its own. The class comment should mention the recordings too, because knowing the file layout is now a visible part of what the helper does.

The existing sound tests already pin the plain layout, provided their files hold at least the 800 bytes asked for, which is probably so but should be confirmed by running them. Beyond that, the cases worth pinning are a `LIST` chunk of even size before the data, one of odd size with its padding byte, a chunk after the sound when the sound is too short, and a file with no data chunk. The first two should return the sound's opening bytes, and the last two should fail with the path in the message.

@@ -9,6 +9,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -20,10 +24,16 @@
 
 /**
  * Test helper for the reader's audio and video: waits that keep the simulated clock in step with
- * real time (ExoPlayer loads and plays on its own threads, as on a device), the audio output, and
- * the language segments.
+ * real time (ExoPlayer loads and plays on its own threads, as on a device), the audio output and
+ * the recordings it is checked against, and the language segments.
  */
 final class ReaderMedia {
+
+    /** The length of "RIFF", the file's size and "WAVE", which come before a WAV file's first chunk. */
+    private static final int RIFF_HEADER = 12;
+
+    /** The length of a chunk's name and size, which come before its contents. */
+    private static final int CHUNK_HEADER = 8;
 
     private ReaderMedia() {
     }
@@ -51,10 +61,17 @@
         return output;
     }
 
-    /** The first bytes of the PCM data of a book's WAV file on the stand-in server. */
+    /**
+     * The first bytes of the PCM data of a book's WAV file on the stand-in server. Fails when the
+     * file has fewer of them, as padding would never match what is played.
+     */
     static byte[] recording(String book, String file, int length) throws Exception {
-        byte[] wav = Files.readAllBytes(Path.of("stubs/server/data/books", book, "OEBPS", file));
-        return Arrays.copyOfRange(wav, 44, 44 + length);
+        Path path = Path.of("stubs/server/data/books", book, "OEBPS", file);
+        byte[] pcm = pcmData(path);
+        if (pcm.length < length) {
+            throw new AssertionError(path + " has " + pcm.length + " bytes of PCM data, wanted " + length);
+        }
+        return Arrays.copyOf(pcm, length);
     }
 
     /** True when the output holds these bytes. */
@@ -83,6 +100,27 @@
         return find(reader.findViewById(R.id.language_segmented_control), shortName);
     }
 
+    /** The contents of the WAV file's data chunk, whatever chunks come before it. */
+    private static byte[] pcmData(Path path) throws IOException {
+        byte[] wav = Files.readAllBytes(path);
+        if (wav.length < RIFF_HEADER || !chunkName(wav, 0).equals("RIFF") || !chunkName(wav, 8).equals("WAVE")) {
+            throw new AssertionError(path + " is not a WAV file");
+        }
+        ByteBuffer numbers = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        long chunk = RIFF_HEADER;
+        while (chunk + CHUNK_HEADER <= wav.length) {
+            int start = (int) chunk + CHUNK_HEADER;
+            long size = Integer.toUnsignedLong(numbers.getInt(start - 4));
+            if (chunkName(wav, (int) chunk).equals("data")) {
+                // Encoders that write to a stream leave a size that is too large.
+                return Arrays.copyOfRange(wav, start, (int) Math.min(start + size, wav.length));
+            }
+            // A padding byte follows a chunk of odd size.
+            chunk = start + size + size % 2;
+        }
+        throw new AssertionError(path + " has no data chunk");
+    }
+
     private static View find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             return view;
@@ -97,4 +135,9 @@
         }
         return null;
     }
+
+    /** The four letters at this place in a WAV file. */
+    private static String chunkName(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
